The clients directory is cached separately from the client list, and local edits never reach it. Someone who creates, renames, re-notes or deletes a client still finds the old directory until the next full reload, and a client known only from the directory is not found at all when looked up by id. Creating, editing and deleting a client should show in the cached directory at once, and lookup by id should find directory clients too. A client whose creation is still waiting to be sent should not vanish from the directory when it reloads.

The repository keeps up to three local copies of a client: its own entry under "client", its row in the cached list under CLIENTS_CACHE_KEY, and its row in the directory under CLIENTS_DIRECTORY_CACHE_KEY. The first two are kept in step by every local edit. The third is written only by the directory refresh, at the end of its paging loop. Between two refreshes it simply ages, whatever the user does to the clients in it.

The cause is plain in the edit methods. createClient, updateClient and updateNotes all go through updateClientsCache, and deleteClient filters the result of getClients and writes it back under CLIENTS_CACHE_KEY. None of them mentions the directory key. A deleted client therefore stays in the directory, a renamed one keeps its old name there, and a new one is missing.

Lookup has the same blind spot. getClient tries the per-client entry, then the cached list, and then gives up. The directory is loaded page by page and can easily hold clients that the list does not. For those, getClient answers null although their name and phone are already on the device. The details screens ask for a client by id through this method, so they probably open without the data they could have shown.

The two gaps compound each other. updateClient and updateNotes write the per-client entry only when getClient returns something. For a client that only the directory knows, the edit is queued for the server but changes no client's data in the local cache. The user saves and nothing moves on screen until some reload happens, which defeats the purpose of writing the cache before queueing.

Take updateNotes("b", " call first ") with a cached list of [a], a directory of [a, b] and no entry for b. Today getClient returns null, so no entry is written; the list is mapped and comes out as [a] again; the directory keeps b with its old notes. With the new behaviour getClient finds b in the directory, an entry for b is written with notes "call first", the list is still [a], and the directory row for b also carries "call first".

The smallest fix would be to store the directory under the same key as the list. I reject that, because the comment on the directory key says the separation is deliberate: a directory refresh must not overwrite the list. That reason still holds, and the stored keys should not change under existing installs. So both copies stay, and the edits learn to write to both.

The next question is where to put that. Widening updateClientsCache itself would cover three of the four edit methods in one stroke, but it is public and named for one list, and other callers may well pass it functions meant for that list alone. I would rather leave its contract as it is and put a private updateCachedLists on top, which calls it and then applies the same function to the directory. If no directory is cached, that second step returns without writing, matching how the list is treated.

updateClient and updateNotes also share a shape: change the client's entry if it can be found, and change its row in the lists. updateClient even spells out the same three copied fields twice. I fold this into updateCachedClient, which takes the change as a function from Item to Item. Each method then states its fields once, and a future edit method cannot remember one copy and forget another.

The order of writes deserves a look, since today updateClient rewrites the list first and the entry second, while updateNotes does the opposite. With one helper they need one order, and I choose the entry first. The final state is the same either way, because the change sets fixed values: applying it to an old row or to an already changed one gives equal fields. Both methods still finish their cache writes before the operation is queued.

Deletion has to be right precisely because lookup gets wider. If getClient consulted the directory while deleteClient left the row there, a deleted client would come back from the lookup as soon as its entry was removed. So deleteClient filters the lists through updateCachedLists and then removes the entry, and after that none of the three sources holds the id. It still happens only once the server delete has returned.

Creation brings one new problem. The new row is prepended to the directory, but the server does not know the client until the queued operation is sent. The refresh writes only the rows it loaded, so a reload in that window would drop the client again. I therefore keep those cached directory rows that are absent from the loaded ids and for which hasPendingCreate answers true. Asking only about absent rows should keep the number of queue lookups small. How hasPendingCreate matches an id against a payload is worth checking in the test.

As an example, suppose the directory is [a, b] and createClient makes x. Today the directory stays [a, b], and a refresh that loads [a, b] writes [a, b]. Under the new lines it becomes [x, a, b] immediately; a refresh that loads [a, b] while the create is pending writes [x, a, b]; and once the server returns x among its rows, x is in the loaded ids and appears only once, wherever the server places it. If a cached row is absent and has no pending create, it is dropped, as it should be after a delete on another device.

Some limits remain and I accept them. A refresh still stores the server's version of every loaded row, so an update that is queued but unsent, or made while pages are loading, can be overwritten in the directory until the next reload; that is how the refresh treats its rows today. A create sent after its page was read but before the pending check can also be missed once. The prepended position is provisional too. The directory search in getClient is a linear scan, but it runs only when the entry and the list both miss.

Tests should pin down the combinations rather than the helpers. With both lists cached, create, update, notes and delete must each show in both; with only one cached, the other must stay absent and not appear as an empty list. A client held only by the directory must be found by getClient, gain an entry when edited, and give null after deletion. When the entry, the list and the directory disagree, the entry must win and then the list. For the refresh, one case needs a pending create that survives at the front, and another an absent row with nothing pending that disappears.

@@ -144,11 +144,44 @@
         cache.read(ClientsMeta.serializer(), "clients.meta", null)
 
     /**
-     * The per-client entry wins. Otherwise the client is looked up in the cached list, and the
-     * result is null if neither holds it.
+     * The per-client entry wins, then the cached list, then the cached directory. The result is
+     * null if none of them holds the client.
      */
     fun getClient(id: String): Item? =
-        cache.read(Item.serializer(), "client", id) ?: getClients()?.find { it.id == id }
+        cache.read(Item.serializer(), "client", id)
+            ?: getClients()?.find { it.id == id }
+            ?: getClientsDirectory()?.find { it.id == id }
+
+    /**
+     * Returns the last loaded directory with later local edits applied, or null when no directory
+     * has been cached.
+     */
+    private fun getClientsDirectory(): List<Item>? =
+        cache.read(CLIENTS_CACHE_NS, CLIENTS_DIRECTORY_CACHE_KEY, null)
+
+    /**
+     * Applies the same update to the cached list and to the cached directory. One that is not
+     * cached is skipped, so the update function runs once for each that exists.
+     */
+    private fun updateCachedLists(update: (List<Item>) -> List<Item>) {
+        updateClientsCache(update)
+        val directory = getClientsDirectory() ?: return
+        cache.write(CLIENTS_CACHE_NS, CLIENTS_DIRECTORY_CACHE_KEY, update(directory), null)
+    }
+
+    /**
+     * Applies an edit to every cached copy of one client. If there is no per-client entry but the
+     * list or the directory holds the client, the entry is created from that row.
+     */
+    private fun updateCachedClient(clientId: String, edit: (Item) -> Item) {
+        val current = getClient(clientId)
+        if (current != null) {
+            cache.write(Item.serializer(), "client", edit(current), clientId)
+        }
+        updateCachedLists { clients ->
+            clients.map { if (it.id == clientId) edit(it) else it }
+        }
+    }
 
     /**
      * Loads up to 50 pages of 200 rows (at most 10,000 clients) and stops early on a null cursor.
@@ -170,10 +203,16 @@
         // Keeps the first occurrence of each id, in case pages overlapped.
         val unique = loaded.distinctBy(Item::id)
 
+        // The server does not know a client whose create is still queued, so its cached row is
+        // carried over. Any other row the server no longer returns is dropped.
+        val loadedIds = unique.mapTo(HashSet()) { it.id }
+        val unsent = getClientsDirectory().orEmpty()
+            .filter { it.id !in loadedIds && hasPendingCreate(it.id) }
+
         cache.write(
             CLIENTS_CACHE_NS,
             CLIENTS_DIRECTORY_CACHE_KEY,
-            unique,
+            unsent + unique,
             null
         )
     }
@@ -212,10 +251,10 @@
             put("phone", normalized.phone)
             put("notes", normalized.notes)
         }
-        // Prepends the new client to the cached list. This does nothing if no list is cached. The
-        // cache holds the formatted phone and null for blank notes, while the payload keeps the
-        // raw values.
-        updateClientsCache { clients ->
+        // Prepends the new client to the cached list and the cached directory, whichever exist.
+        // The cache holds the formatted phone and null for blank notes, while the payload keeps
+        // the raw values.
+        updateCachedLists { clients ->
             listOf(
                 Item(
                     id = id,
@@ -253,32 +292,11 @@
         val normalized = normalizeClient(input)
         val notes = normalized.notes
         val phone = normalized.phone
-        updateClientsCache { clients ->
-            clients.map {
-                if (it.id == clientId) {
-                    it.copy(
-                        displayName = normalized.name,
-                        phone = PhoneFormatter.formatPhone(phone),
-                        notes = notes.trim().ifEmpty { null }
-                    )
-                } else {
-                    it
-                }
-            }
-        }
-        // This runs after the list update. If there is no per-client entry, getClient falls back
-        // to the already updated list row, and the write below then creates a per-client entry.
-        val current = getClient(clientId)
-        if (current != null) {
-            cache.write(
-                Item.serializer(),
-                "client",
-                current.copy(
-                    displayName = normalized.name,
-                    phone = PhoneFormatter.formatPhone(phone),
-                    notes = notes.trim().ifEmpty { null }
-                ),
-                clientId
+        updateCachedClient(clientId) {
+            it.copy(
+                displayName = normalized.name,
+                phone = PhoneFormatter.formatPhone(phone),
+                notes = notes.trim().ifEmpty { null }
             )
         }
         dispatcher.enqueue(
@@ -327,14 +345,9 @@
             }
         }
 
-        // The cached list is rewritten only if one exists. The per-client entry is removed in
-        // either case.
-        val updatedClients = getClients()
-            ?.filterNot { it.id == clientId }
-
-        if (updatedClients != null) {
-            cache.write(CLIENTS_CACHE_NS, CLIENTS_CACHE_KEY, updatedClients, null)
-        }
+        // The cached list and directory are rewritten only if they exist. The per-client entry is
+        // removed in any case, so getClient no longer finds the client anywhere.
+        updateCachedLists { clients -> clients.filterNot { it.id == clientId } }
 
         cache.remove("client", clientId)
         clientEvents.tryEmit(clientId)
@@ -345,13 +358,7 @@
         // Cached notes are trimmed and blank becomes null. The payload sends the raw notes, which
         // updateClientNotes trims again on the way to the table.
         val normalizedNotes = notes.trim().ifEmpty { null }
-        val current = getClient(clientId)
-        if (current != null) {
-            cache.write(Item.serializer(), "client", current.copy(notes = normalizedNotes), clientId)
-        }
-        updateClientsCache { clients ->
-            clients.map { if (it.id == clientId) it.copy(notes = normalizedNotes) else it }
-        }
+        updateCachedClient(clientId) { it.copy(notes = normalizedNotes) }
         dispatcher.enqueue(
             operationId = "client.notes",
             payload = buildJsonObject {
@@ -614,8 +621,8 @@
         // The same list serializer under the name the view models use.
         val clientListSerializer = CLIENTS_CACHE_NS
         /**
-         * Kept apart from "clients", so a directory refresh never overwrites the list that the
-         * edit methods rewrite.
+         * Kept apart from "clients", so a directory refresh never overwrites that list. The edit
+         * methods rewrite both.
          */
         private val CLIENTS_DIRECTORY_CACHE_KEY = "clients-directory"
     }
